The margin-trading first page always lists its menu entries in the order they were loaded, so someone who uses one or two entries far down the list has to scroll to them every time. Let users pin entries by long-pressing them. Pinned entries come first, the latest pinned on top, and a second long press puts an entry back in its usual place. A short on-screen message should confirm each change, and the choice must survive leaving the page. Entries that open nothing cannot be pinned. Users who pin nothing must see the same menu as today.

The menu is built once, in initView. A loop runs over titles, creates one FirstPageMenuItem per title with the page id at the same index, hands the array to entryAdapter and attaches the adapter to firstPageList. The comment above that loop says as much: 5 titles with 5 ids give 5 menu items in the same order. Nothing between loading and display considers who is using the page, so the loaded order is the only order there can be.

That is the whole cause of the awkwardness. An entry's place is decided by whoever wrote the titles and ids, and firstPageList only has a click listener, so the list offers no gesture that could change it. A person who mostly opens the last entry pays for a scroll on each visit.

A long press is the natural gesture here. The page already acts as its own OnItemClickListener, so implementing AdapterView.OnItemLongClickListener alongside it follows the same pattern and needs no new class. A separate screen for arranging the menu would be much more work for a list this simple. Making the gesture a toggle means there is no second control to find: the press that pins an entry also releases it.

I considered asking for confirmation in a dialog before moving anything. An accidental long press is harmless, though, because it sends no trade request and the same gesture undoes it. A Toast is enough: after pinning it says the entry is on top and that another long press cancels that, and after releasing it says the pin is gone. The wording sits in the code as Chinese literals.

What identifies a pinned entry matters. An index into the titles would break as soon as the loaded menu gained or lost a row, and a title may be reworded. The page id is the stable part, so I keep a list of page ids, pinnedPageIds, with the most recently pinned one at the front. If two rows carry the same id, they are pinned and released together, which is acceptable because they lead to the same page id.

Building the display then takes two passes. The first walks pinnedPageIds and adds every row whose id matches; the second walks the rows in loaded order and adds those whose id is not pinned. Each row lands in exactly one pass as long as an id appears at most once in pinnedPageIds, so the array of titles.length slots is filled exactly. The toggle guarantees this: it only inserts an id when removing it found nothing.

Take a menu whose ids are 2663, 2664, 2651, 2665, 2659, with nothing pinned. The present loop lists them in that order, and so does the new code, because the first pass has nothing to walk and the second copies every row. If the user then long-presses 2651 and after that 2659, pinnedPageIds holds 2659, 2651 and the list reads 2659, 2651, 2663, 2664, 2665. The present lines would still give 2663, 2664, 2651, 2665, 2659.

Continuing that example, a second long press on 2651 leaves only 2659 pinned, and the list becomes 2659, 2663, 2664, 2651, 2665. The entry returns to its place between 2664 and 2665 because titles and pageIds are never reordered; only the array given to the adapter is. That is why I rebuild the items from the loaded arrays each time and do not shuffle the displayed ones. Shuffling would lose the original place and make the release step guess.

There is one Java trap in the toggle. pinnedPageIds is a List of Integer, and calling remove with a plain int picks the overload that takes an index, so remove(2651) on a two-element list would throw. Wrapping the id with Integer.valueOf selects removal by value, and its boolean result tells me whether the entry had been pinned, which decides between inserting at the front and just saving.

The choice has to outlast the page, so it goes into preferences through PrefStorage, which takes the context, a file name, a key and, for writing, the text. I use a file and key of their own so that nothing already saved is touched. The text is the ids joined by commas, "2659,2651" in the example. When the last pin is released I remove the key so that no empty string stays behind, and loading treats both null and an empty string as no pins. The setting belongs to the device and not to an account, which seems right for a menu layout.

An id can stay in the saved text after its row disappears from the loaded menu. It then matches nothing in the first pass and takes no slot, so the rest of the list is unaffected, and if the row comes back it is pinned again. Cleaning such ids out on load would forget the user's choice over what may be a temporary menu, so I leave them alone. The other bound is unchanged: the item count still comes from titles, and pageIds still needs at least as many entries.

Some rows may have page id 0, which names no page. Pinning one would only push a dead row to the top, and all rows with id 0 would move together. onItemLongClick therefore returns false for them and changes nothing; for every other row it returns true, so the press is consumed and the release does not also open the page. The item is taken from entryAdapter by position, so the press acts on what is on screen even after reordering. A normal tap probably resolves its entry the same way, and that is worth confirming on a device with something pinned.

To refresh the screen I call setItems and then setAdapter again, the same two calls that initView makes today. I would rather not assume that the adapter redraws itself from setItems alone. Setting the adapter again also returns the list to the top, which suits pinning, since that is where the entry has gone; after a release it is a small jump that I accept. Other classes in the program use this page for its login dialog, its pending page id and its logout prompt, and none of those uses depends on the order of the menu.

Tests should pin down the order with no saved pins, the order after two pins and after releasing one, and that a newly created page given the saved text "2659,2651" shows the same order as the page that wrote it. They should also cover a saved id that matches no row, a long press on a row with id 0 returning false and saving nothing, and the preference key being gone once the last pin is released.

@@ -2,7 +2,9 @@
  * Shows the margin-trading first page as a list of menu entries and turns each tap into a trade
  * request sent through MiddlewareProxy. onPageFinishInflate builds the entries from rows loaded
  * from rzrq.xml, or from resource arrays when none load, and creates the handler used for login
- * prompts and messages. onItemClick maps each page id to a request parameter and a next page id;
+ * prompts and messages. Entries the user has pinned by long press are listed first, and their page
+ * ids are kept in preferences. onItemClick maps each page id to a request parameter and a next
+ * page id;
  * for three ids it may instead store pendingPageId and ask the handler to open the login dialog.
  * receive handles replies: a login success saves or deletes the stored account and posts
  * ReloginSuccessTask, a market list fills marketMap, a table reply can set guojinChecked, and
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.ConfigStore;
 import com.evtanix.optimize.TitleBarViewFactory;
@@ -74,7 +77,20 @@
  * onPageFinishInflate must run before onForeground, onItemClick or receive, because they use the
  * focus view, adapter and handler that initView creates.
  */
-public class RzrqFirstPage extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener,PageComponent,ComponentContainer,DataReceiver{
+public class RzrqFirstPage extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,CompoundButton.OnCheckedChangeListener,PageComponent,ComponentContainer,DataReceiver{
+	/**
+	 * Where the pinned entries are saved: their page ids as decimal text joined by commas, the
+	 * latest pinned first, so "2659,2651" means that 2659 was pinned after 2651.
+	 */
+	private static final String PINNED_PREF_FILE = "_sp_rzrq_firstpage";
+	private static final String PINNED_PREF_KEY = "rzrq_pinned_page_ids";
+	private static final String PINNED_SEPARATOR = ",";
+	/**
+	 * Holds each page id at most once, the latest pinned first. It may contain ids that the loaded
+	 * menu no longer has; showMenuItems passes over them.
+	 */
+	private final List<Integer> pinnedPageIds = new ArrayList<Integer>();//置顶菜单的页面id
+
 	private ListView firstPageList;
 	private FirstPageMenuAdapter entryAdapter;
 	
@@ -160,6 +176,7 @@
 	private void initView(){
 		firstPageList = (ListView)findViewById(R.id.rzrq_firstpage_lv);
 		firstPageList.setOnItemClickListener(this);
+		firstPageList.setOnItemLongClickListener(this);//长按置顶或取消置顶
 
 		//融资融券登录页面控件之一
 		focusHoldView = (EditText)findViewById(R.id.focus_hold_view);
@@ -190,17 +207,10 @@
         	
         	pageIds = resources.getIntArray(R.array.rzrq_firstpage_id);
     	}
-    	// The title count sets the item count, so pageIds needs at least as many entries; 5 titles
-    	// with 5 ids give 5 menu items in the same order.
-    	int len = titles.length;
-    	FirstPageMenuItem[] items = new FirstPageMenuItem[len];
-    	for(int i=0;i<len;i++){
-    		items[i] = new FirstPageMenuItem(this, titles[i], pageIds[i]);
-    	}
     	entryAdapter = new FirstPageMenuAdapter(this, null);
     	
-    	entryAdapter.setItems(items);
-    	firstPageList.setAdapter(entryAdapter);
+    	loadPinnedPageIds();
+    	showMenuItems();
     	handler = new RzrqLoginHandler(this, null);
     	
     	//如果在普通账页面有进行过登录，则设置标志（是否有登录过普通账户）
@@ -208,6 +218,80 @@
     		hasNormalAccountLogin = true;
     	}
 
+	}
+	
+	/**
+	 * Fills the list with one entry per title: pinned entries first, in the order of
+	 * pinnedPageIds, then the others in their loaded order. The title count sets the item count, so
+	 * pageIds needs at least as many entries. titles and pageIds keep the loaded order, which is
+	 * how an entry finds its usual place again when it is no longer pinned.
+	 */
+	private void showMenuItems(){
+		int len = titles.length;
+		FirstPageMenuItem[] items = new FirstPageMenuItem[len];
+		int count = 0;
+		for(Integer pinnedId : pinnedPageIds){
+			for(int i=0;i<len;i++){
+				if(pageIds[i]==pinnedId.intValue()){
+					items[count] = new FirstPageMenuItem(this, titles[i], pageIds[i]);
+					count++;
+				}
+			}
+		}
+		for(int i=0;i<len;i++){
+			if(!pinnedPageIds.contains(Integer.valueOf(pageIds[i]))){
+				items[count] = new FirstPageMenuItem(this, titles[i], pageIds[i]);
+				count++;
+			}
+		}
+		entryAdapter.setItems(items);
+		// Setting the adapter again redraws the rows and returns the list to the top, where the
+		// pinned entries are.
+		firstPageList.setAdapter(entryAdapter);
+	}
+	
+	private void loadPinnedPageIds(){
+		pinnedPageIds.clear();
+		String saved = PrefStorage.getString(getContext(), PINNED_PREF_FILE, PINNED_PREF_KEY);
+		if(saved==null||"".equals(saved)){
+			return;
+		}
+		String[] ids = saved.split(PINNED_SEPARATOR);
+		for(int i=0;i<ids.length;i++){
+			pinnedPageIds.add(Integer.valueOf(ids[i]));
+		}
+	}
+	
+	private void savePinnedPageIds(){
+		//没有置顶菜单时删除保存信息
+		if(pinnedPageIds.isEmpty()){
+			PrefStorage.remove(getContext(), PINNED_PREF_FILE, PINNED_PREF_KEY);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<pinnedPageIds.size();i++){
+			if(i>0){
+				sb.append(PINNED_SEPARATOR);
+			}
+			sb.append(pinnedPageIds.get(i));
+		}
+		PrefStorage.putString(getContext(), PINNED_PREF_FILE, PINNED_PREF_KEY, sb.toString());
+	}
+	
+	/**
+	 * Pins the entries with this page id on top, or releases them when they are pinned already,
+	 * then saves the choice, redraws the list and tells the user what happened.
+	 */
+	private void togglePinned(int pageId){
+		// The Integer argument removes by value; a plain int would be taken as an index.
+		boolean wasPinned = pinnedPageIds.remove(Integer.valueOf(pageId));
+		if(!wasPinned){
+			pinnedPageIds.add(0, Integer.valueOf(pageId));
+		}
+		savePinnedPageIds();
+		showMenuItems();
+		Toast.makeText(getContext(), wasPinned ? "已取消置顶" : "已置顶，再次长按可取消",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -414,6 +498,21 @@
 			
 			MiddlewareProxy.sendTradeMessage(m);
 		}
+	}
+
+	/*
+	 * 长按菜单：置顶该菜单，已置顶的则恢复到原来的位置
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FirstPageMenuItem item = (FirstPageMenuItem)entryAdapter.getItem(position);
+		int pageId = item.type;
+		// An id of 0 names no page, so there is nothing worth pinning.
+		if(pageId==0){
+			return false;
+		}
+		togglePinned(pageId);
+		return true;
 	}
 
 	@Override
